The push notification task is hard to follow. Its main method nests the whole notification path three levels deep under the hidden-message check and under a null check on the click intent, which can never be null. The "_eltenix" channel id is spelled out three times. Channel selection and the choice between the old and new ways of building a notification sit inline in one long method. I want this code flattened and the repeated pieces named once, so it is easier to read and safer to change. What the task does for every message must stay exactly as it is today.

Today `doInBackground` does everything in one block. It casts the context and builds a `PushMessage` from the payload, then takes `msg.getSystemId()` as the notification id. It logs the message and tells `PushHandler` about it. After that the method forks on `msg.isHidden()`. The hidden branch calls `handleMessage`. The else branch holds the rest: it fetches the notification manager, loads `PushStorage`, bails out if the manager is null, creates the click intent, and then, inside `if (clickIntent != null)`, picks a channel, decorates the builder, attaches the pending intent, builds the notification and posts it. The method falls through to a single `return null` at the bottom. The local `notification` is declared at the top and initialised to null, but it only matters deep inside the nested branch.

The nesting is the main awkwardness. The `clickIntent != null` test guards nothing. `createClickIntent` starts from `new Intent()`, sets package and action, and hands that object back, so its result is never null. The guard still costs a level of indentation over the whole interesting part of the method. It also suggests to a reader that a null intent is a case someone planned for. The hidden/else split adds a second level for no reason, because the hidden branch does nothing after `handleMessage` except return null.

The second awkwardness is the channel literal. "_eltenix" appears once in the existence check, once in the `NotificationChannel` constructor and once in the fallback builder. If someone changes one of them and misses another, the channel gets created under one id while builders point at a different one. On Android O and later that means notifications posted to a channel that does not exist. A single constant removes that risk. Its value stays "_eltenix", because the channel id is stored by the system per app and users may have adjusted its settings. Renaming it would orphan those settings, so only the spelling moves, not the value.

The third awkwardness is that two independent decisions sit inline: which builder to make for the running platform, and whether to call `build()` or `getNotification()`. Both depend only on `Build.VERSION.SDK_INT` and a couple of inputs. I plan to move each into its own private method. One takes the context, the manager and the message's channel name and returns a ready builder. The other takes a builder and returns the notification. The comments that explain each decision move with the code they describe, so they stay accurate.

With those pieces out of the way, the main method can read straight down. The hidden branch returns right after `handleMessage`, and the remaining steps lose a level of indentation. The manager lookup, storage load and null check keep their exact order. `IOUtils.loadStorage` runs before the manager null check today, and I leave it there. Moving it after the check would be tidier, but it would skip the storage load when the manager is missing, and this is meant to change nothing observable. The click intent gets its extra unconditionally. The builder comes from the new helper and is decorated exactly as before, with `msg` and `pushStorage`. The pending intent is created with `notificationId` as its request code and set as content intent. The notification comes from the build helper, gets `FLAG_AUTO_CANCEL` and is posted under `notificationId`. The `notification` local is now declared where it is first assigned.

I considered one alternative that the code itself hints at: keep the `clickIntent != null` check and invert it into an early return. That would remove the nesting but keep a dead condition alive. I prefer to state the guarantee once on `createClickIntent` itself. Its doc comment gains a sentence saying the intent is always freshly created, so callers need no null check. The next person who touches that method sees the contract they must keep.

In the builder helper I put the pre-O case first as an early return of `new Notification.Builder(context)`. The O-and-later path then reads flat. If the default channel is missing, it is created with the string resource name and `IMPORTANCE_DEFAULT`. Then the message's channel is used only if it is non-null and already registered with the manager; otherwise the default id is used. That is the same pair of conditions as today: `channelName != null && notificationManager.getNotificationChannel(channelName) != null`. They are only folded into one boolean and a conditional choice of id. The null check still comes first, so `getNotificationChannel` is never called with null.

An example under both versions, on an API 26 device where only "_eltenix" exists. A visible message with channel "promo" today creates nothing, because "_eltenix" is present. It finds "promo" unregistered and builds with "_eltenix". After the change the helper skips creation, computes the registered flag as false and returns a builder on "_eltenix", so the result is the same. If the app has registered "promo", both versions use "promo". On an API 21 device, both versions return the plain one-argument builder and never touch channel APIs. Both then take the `build()` path, because 21 is at least `MIN_SDK_FOR_BUILD`.

A hidden message with system id 7 today calls `onMessageReceived`, then `handleMessage(context, msg, null)`, and returns null without fetching the manager or loading storage. After the change it does the same calls in the same order and returns null from inside the `if` instead of at the bottom. The return value of the task is null on every path, old and new, so `onPostExecute` sees nothing different.

Other edge cases stay as they are. A null manager still logs "notificationManager is null" under the "ElteNix" tag and returns null, after the storage load. `toMap` is untouched, so a null payload still throws from the `HashMap` copy constructor, and Bundle values still go through `String.valueOf`. The pending intent flag and request code are unchanged, so a later message with the same system id still replaces the shown notification and refreshes its extras.

The two helpers are private and the public surface of the class does not move. `doInBackground` keeps its signature and the task is still executed with context and payload as the first two parameters. No other file needs to follow. The new constant is private, and the action string and extra key are left exactly as they are, since the receiver side probably matches on them.

A test should pin down the channel choice on O and above: default channel creation only when it is absent, the message channel used only when registered, and a null channel name falling back to the default. It should also check that hidden messages never reach the notification manager. Another useful check is that a visible message is posted under its system id with the auto-cancel flag set and its extras intact in the content intent. These behaviours should hold identically before and after the restructuring.

@@ -31,6 +31,8 @@
 
 public class NotificationTask extends AsyncTask<Object, Void, Notification> {
 
+    private static final String DEFAULT_CHANNEL_ID = "_eltenix";
+
     private PendingIntent createPendingIntent(Context context, Intent clickIntent, int requestCode) {
         // The notification's id is the request code, so each notification keeps its own extras;
         // FLAG_UPDATE_CURRENT only refreshes a notification that replaces one with the same id.
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Setting the package limits the click broadcast to receivers inside this app.
+     * Setting the package limits the click broadcast to receivers inside this app. The intent is
+     * always freshly created, so callers need not check it for null.
      */
     private Intent createClickIntent(Context context) {
         Intent intent = new Intent();
@@ -49,7 +52,6 @@
 
     @Override
     protected Notification doInBackground(Object... params) {
-        Notification notification = null;
         Context context = (Context) params[0];
         PushMessage msg = new PushMessage(toMap(params[1]));
         // This id is used both as the notify id and as the PendingIntent request code, so a later
@@ -61,61 +63,61 @@
         if (msg.isHidden()) {
             // Hidden messages skip the notification path entirely and are handled at once.
             PushHandler.getInstance().handleMessage(context, msg, null);
-        } else {
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            PushStorage pushStorage = IOUtils.loadStorage(context, PushStorage.class, "PS", false);
-            if (notificationManager == null) {
-                Log.e("ElteNix", "notificationManager is null");
-                return null;
-            }
+            return null;
+        }
 
-            Intent clickIntent = createClickIntent(context);
-            if (clickIntent != null) {
-                clickIntent.putExtra("com.eltenix.android.MESSAGE_BUNDLE", msg);
-                Notification.Builder builder;
-                String channelName = msg.getChannel();
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        PushStorage pushStorage = IOUtils.loadStorage(context, PushStorage.class, "PS", false);
+        if (notificationManager == null) {
+            Log.e("ElteNix", "notificationManager is null");
+            return null;
+        }
 
-                // Channels exist only from Android O. The default "_eltenix" channel is created
-                // once if it is missing, and a message's channel is used only when the app has
-                // already registered it. Example: an unregistered channel name falls back to
-                // "_eltenix".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (notificationManager.getNotificationChannel("_eltenix") == null) {
-                        CharSequence name = context.getString(R.string.default_notification_channel_name);
-                        NotificationChannel channel = new NotificationChannel("_eltenix", name, NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                    if(channelName != null && notificationManager.getNotificationChannel(channelName) != null) {
-                        builder = new Notification.Builder(context, channelName);
-                    } else {
-                        builder = new Notification.Builder(context, "_eltenix");
-                    }
-                } else {
-                    builder = new Notification.Builder(context);
-                }
-                // The loaded push storage goes to the decorator together with the builder and the
-                // message.
-                new NotificationDecorator(context).decorate(builder, msg, pushStorage);
+        Intent clickIntent = createClickIntent(context);
+        clickIntent.putExtra("com.eltenix.android.MESSAGE_BUNDLE", msg);
+        Notification.Builder builder = createBuilder(context, notificationManager, msg.getChannel());
+        // The loaded push storage goes to the decorator together with the builder and the
+        // message.
+        new NotificationDecorator(context).decorate(builder, msg, pushStorage);
 
-                PendingIntent contentIntent = createPendingIntent(context, clickIntent, notificationId);
-                builder.setContentIntent(contentIntent);
-                // build() is used from Jelly Bean on; older releases fall back to
-                // getNotification().
-                if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_BUILD) {
-                    notification = builder.build();
-                } else {
-                    notification = builder.getNotification();
-                }
-                // Auto-cancel removes the notification once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(notificationId, notification);
-            }
-        }
+        builder.setContentIntent(createPendingIntent(context, clickIntent, notificationId));
+        Notification notification = buildNotification(builder);
+        // Auto-cancel removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, notification);
         return null;
     }
 
     private static final int MIN_SDK_FOR_BUILD = Build.VERSION_CODES.JELLY_BEAN;
+
+    /**
+     * Channels exist only from Android O. The default "_eltenix" channel is created once if it is
+     * missing, and a message's channel is used only when the app has already registered it.
+     * Example: an unregistered channel name falls back to "_eltenix".
+     */
+    private Notification.Builder createBuilder(Context context, NotificationManager notificationManager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            CharSequence name = context.getString(R.string.default_notification_channel_name);
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        boolean registered = channelName != null && notificationManager.getNotificationChannel(channelName) != null;
+        return new Notification.Builder(context, registered ? channelName : DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * build() is used from Jelly Bean on; older releases fall back to getNotification().
+     */
+    private Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_BUILD) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 
     @SuppressWarnings("unchecked")
     private HashMap<String, String> toMap(Object params) {
